When the network drops without closing the socket, the chat client sends one ping, gets no answer, and then goes quiet for good while still reporting itself connected. Users sit in a dead chat with no sign that messages have stopped. An unanswered ping should be repeated after a short wait. After a few in a row bring nothing back, the client should end the connection itself and give its delegate the usual close callback, marked as an abnormal, locally made closure. Any incoming data, including binary frames and message fragments, should count as proof that the link works.

The heartbeat today is a one-shot timer. startKeepAlive removes any pending heartbeatRunnable and posts a new one 30 seconds ahead, and the runnable calls sendKeepAlive. That method sends a PingFrame if isConnect is set and isOpen() holds, and then returns. Its own comment says that it never reschedules itself, so the next ping depends on a later pong or message.

That works as long as the server answers. It fails in the very case a heartbeat exists for. If a phone leaves coverage or a router forgets the connection, no close frame arrives and the socket may raise no error for a long time. The ping goes out, nothing comes back, nothing calls startKeepAlive, and no timer is left pending. isConnect stays true, because only onClose, onClosing and onError clear it.

Take a concrete timeline: the last message arrives at 0 s and the link dies at 5 s. Under the present lines a ping is sent at 30 s and then the heartbeat does nothing more. At 60 s, or at ten minutes, the client still says it is connected unless something below it notices. The library may have a lost-connection check of its own, depending on its version and settings, and that is worth checking. I still don't want this client's heartbeat to send a question and never look for the answer.

So every ping needs a deadline. I add a second runnable, pongTimeoutRunnable, on the same handler, armed for 10 seconds whenever a ping is due. Any incoming traffic cancels it through startKeepAlive. If it does run, the ping has brought nothing back, so handlePongTimeout raises a counter and either pings again or gives up once the counter reaches three.

With the same timeline, the new lines ping at 30, 40 and 50 s and drop the connection at 60 s. If only one answer is lost, the ping at 30 s times out, the counter becomes 1, and a second ping goes out at 40 s. If its pong arrives at 40.2 s, the counter returns to 0 and the next ping is due at 70.2 s. One lost answer therefore costs an extra ping and not the connection.

The simplest alternative is to have sendKeepAlive post itself again after each ping. That keeps pings flowing but still never concludes that the link is dead, so the delegate would remain uninformed. Closing on the first missed answer goes too far the other way: mobile links stall for several seconds quite normally. Handler delays also do not advance while the device is in deep sleep, so a timeout can come due just after waking, before a reply has had a fair chance. Three tries allow for that.

The order inside sendKeepAlive matters, because the timer runs on the main looper while incoming traffic is probably delivered on a socket thread. If the deadline were posted after sendFrame, a fast pong could arrive in between, find nothing to cancel, and leave a deadline behind that later counts an answered ping as missed. Arming first means that any answer to that ping finds its deadline already posted. It also covers a ping that fails to send: the exception is logged and the attempt simply counts as unanswered, where today it is swallowed and the heartbeat ends.

The same threading is why the counter is an AtomicInteger and why isConnect becomes volatile. The main thread reads the flag in both timer paths while other threads probably write it. Adding volatile to the public field leaves reads and assignments by other classes compiling as before. A tiny window remains where the third timeout is already running as traffic arrives, and the connection is then closed anyway. After roughly thirty seconds of unanswered pings I accept that instead of holding a lock across library calls.

For the closing itself I use closeConnection and not close. An ordinary close begins a handshake with a peer that, by our own conclusion, is no longer answering, so it could leave the client waiting once more. closeConnection ends the connection locally, and CloseFrame.ABNORMAL_CLOSE is the code meant for an ending without a handshake. That code is only ever reported locally, so nothing new goes to the server at closing time. The only difference on the wire is the repeated pings.

The timeout runs on the main thread, and closing a socket there is risky on Android, particularly with TLS, where closing can write to the network. So dropDeadConnection starts a short-lived thread for that one call. The library then probably invokes onClose from that thread, which clears isConnect and calls onWebSocketDidClose with the abnormal code, the reason text and remote as false. I leave the flag to onClose so that there is a single place where this ending is recorded and announced.

ECKWebSocketManager makes itself the delegate of the client it creates and at some point sets _delegate back to null. A client whose delegate has been cleared still closes quietly, since onClose checks for null. What should be checked is how the manager treats a close with remote set to false: if it reads that as a deliberate sign-off it may decide not to reconnect. The abnormal code is there to tell the two apart.

Because silence now has consequences, what counts as traffic must be right. The header names text messages and pongs. A binary frame does not touch the timer when it arrives and probably does so only once its content has been unpacked and passed on as text, so a damaged one would count as silence. onFragment only logs. Both now call startKeepAlive, since bytes from the server prove the link works whatever they contain. One limit remains: a very large message sent as a single unfragmented frame gives no sign until it is complete, and a slow one can hold up the pong behind it. The grace given by three pings has to cover that.

The cancelling side has to grow too. onClose, onClosing and onError each remove only heartbeatRunnable, which would leave a deadline pending on a finished socket. They now share stopKeepAlive, which removes both runnables. If a deadline is posted just as the socket closes, handlePongTimeout finds isConnect false and does nothing. onError still clears the flag exactly as it does now, so after an error without a close the heartbeat stays off; I leave that alone.

A test should drive the main looper's clock against a server that accepts the connection and then ignores pings. It should see pings at 30, 40 and 50 s, then exactly one onWebSocketDidClose at about 60 s with code 1006 and remote false. A second case answers only the second ping and expects no close and a next ping 30 seconds after that pong. A third sends an undecodable binary frame between pings and expects the counter to start over. A last one closes the client while a deadline is pending and expects no further ping and no second close callback.

@@ -1,9 +1,11 @@
 /*
  * A WebSocket client that unzips binary frames, parses text frames as JSON into maps for a
- * delegate, and keeps the link alive with a ping timer on the main looper. Every text message or
- * pong reschedules the timer, so a ping goes out only after 30 seconds with no traffic. Close,
- * closing and error cancel the timer and clear isConnect. On open, the client also joins the
- * language and global chat rooms.
+ * delegate, and keeps the link alive with a ping timer on the main looper. Every incoming message,
+ * fragment or pong reschedules the timer, so a ping goes out only after 30 seconds with no traffic.
+ * A ping that brings no traffic within 10 seconds is repeated; after three such pings in a row the
+ * connection is dropped and the delegate gets the usual close callback. Close, closing and error
+ * cancel the timers and clear isConnect. On open, the client also joins the language and global
+ * chat rooms.
  */
 package com.lanvetor.network;
 
@@ -23,10 +25,12 @@
 import java.nio.ByteBuffer;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.framing.FramedataImpl1;
 import org.java_websocket.framing.PingFrame;
@@ -43,9 +47,22 @@
     private static final String               TAG = "ECKWebSocketClient";
     /**
      * Set true in onOpen and false in onClose, onClosing and onError; sendKeepAlive sends only
-     * while it is true.
-     */
-    public boolean isConnect;
+     * while it is true. Volatile because the heartbeat reads it on the main thread.
+     */
+    public volatile boolean isConnect;
+
+    /**
+     * Silence on the link before a ping is sent.
+     */
+    private static final long PING_INTERVAL_MS = 30 * 1000;
+    /**
+     * How long a ping may go without any incoming traffic before it counts as unanswered.
+     */
+    private static final long PONG_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Unanswered pings in a row after which the link is taken for dead.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 3;
 
     ECKWebSocketClient(String url) throws URISyntaxException {
         super(new URI(url));
@@ -62,6 +79,23 @@
             sendKeepAlive();
         }
     };
+
+    /**
+     * Armed with every ping and cancelled by any incoming traffic, so it runs only when a ping has
+     * stayed unanswered.
+     */
+    final Runnable pongTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handlePongTimeout();
+        }
+    };
+
+    /**
+     * Pings in a row that brought no traffic. Counted up on the main thread, reset from whatever
+     * thread delivers the traffic.
+     */
+    private final AtomicInteger unansweredPings = new AtomicInteger();
 
     @Override
     public void onWebsocketPong( WebSocket conn, Framedata f ) {
@@ -92,6 +126,8 @@
     @Override
     public void onMessage(ByteBuffer bytes) {
         SDKLog.d("ECKWebSocketClient", "收到二进制数据");
+        // The frame proves the link works, even if its content turns out not to decompress.
+        startKeepAlive();
         //收到二进制数据，按 gzip 解压后当作文本处理
         ByteArrayInputStream in  = new ByteArrayInputStream( bytes.array());
 
@@ -139,8 +175,8 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         isConnect = false;
-        // Cancels any pending ping so none fires after the socket has closed.
-        heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        // Cancels any pending ping or pong timeout so none fires after the socket has closed.
+        stopKeepAlive();
         SDKLog.d("ECKWebSocketClient","Socket已关闭:" + String.format(Locale.US,"Code:%d Reason:%s Remote:%b",code,reason,remote) );
         if ( _delegate != null ) {
             _delegate.onWebSocketDidClose(code, reason, remote);
@@ -152,14 +188,14 @@
         // Same cleanup as onClose, but the delegate is not notified here.
         super.onClosing(code, reason, remote);
         isConnect = false;
-        heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        stopKeepAlive();
         SDKLog.d("ECKWebSocketClient","Socket正在关闭:" + String.format(Locale.US,"Code:%d Reason:%s Remote:%b",code,reason,remote) );
     }
 
     @Override
     public void onError(Exception exception) {
         isConnect = false;
-        heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        stopKeepAlive();
         SDKLog.d("ECKWebSocketClient","Socket发生错误::" + exception );
         if ( _delegate != null ) {
             _delegate.onWebSocketDidError(exception);
@@ -168,33 +204,81 @@
 
     public void onFragment(Framedata framedata) {
         SDKLog.d("ECKWebSocketClient","收到心跳包");
+        // A long message arriving in pieces is traffic too.
+        startKeepAlive();
     }
 
     private void startKeepAlive() {
         // Removing before posting leaves at most one pending ping; for example, messages at 0 s
         // and 10 s lead to one ping at 40 s.
+        stopKeepAlive();
+        // Called only when the link has shown signs of life, so earlier misses no longer count.
+        unansweredPings.set(0);
+        heartbeatHandler.postDelayed(heartbeatRunnable, PING_INTERVAL_MS);
+    }
+
+    private void stopKeepAlive() {
         heartbeatHandler.removeCallbacks(heartbeatRunnable);
-        heartbeatHandler.postDelayed(heartbeatRunnable, 30 * 1000);
+        heartbeatHandler.removeCallbacks(pongTimeoutRunnable);
+    }
+
+    private void handlePongTimeout() {
+        // The socket may have closed just as this timeout was being armed.
+        if (!isConnect){
+            return;
+        }
+
+        int unanswered = unansweredPings.incrementAndGet();
+        SDKLog.d("ECKWebSocketClient","心跳超时:" + String.format(Locale.US,"%d/%d",unanswered,MAX_UNANSWERED_PINGS) );
+        if (unanswered < MAX_UNANSWERED_PINGS){
+            sendKeepAlive();
+            return;
+        }
+        dropDeadConnection();
+    }
+
+    private void dropDeadConnection() {
+        stopKeepAlive();
+        // closeConnection skips the closing handshake, which a dead peer would never answer. It
+        // runs on its own thread because closing a socket can touch the network, which Android
+        // forbids on the main thread. onClose then clears isConnect and tells the delegate.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    closeConnection(CloseFrame.ABNORMAL_CLOSE, "No traffic after " + MAX_UNANSWERED_PINGS + " pings");
+                }catch (Exception e){
+                    SDKLog.d("ECKWebSocketClient","关闭失效连接出错:" + e );
+                }
+            }
+        }, "ECKWebSocketDrop").start();
     }
 
     private void sendKeepAlive() {
+
+        if (!isConnect){
+            return;
+        }
+
+        // Armed before the ping leaves, so that even an immediate pong finds a timeout to cancel.
+        // A ping that cannot be sent is left to the same timeout and counts as unanswered.
+        heartbeatHandler.removeCallbacks(pongTimeoutRunnable);
+        heartbeatHandler.postDelayed(pongTimeoutRunnable, PONG_TIMEOUT_MS);
 
         //发送心跳包
         try{
-            // Both the flag and the library's isOpen must hold. This method never reschedules
-            // itself, so the next ping depends on a later pong or message.
-            if(isConnect){
-                if (this.isOpen()){
-                    FramedataImpl1 frame = new PingFrame();
-                    // The ping is sent as a single complete frame.
-                    frame.setFin(true);
-                    this.sendFrame( frame );
-                    SDKLog.d("ECKWebSocketClient","发出心跳包");
-                    return;
-                }
-                SDKLog.d("ECKWebSocketClient","sendKeepAlive Socket未打开");
-            }
-        }catch (Exception e){}
+            if (this.isOpen()){
+                FramedataImpl1 frame = new PingFrame();
+                // The ping is sent as a single complete frame.
+                frame.setFin(true);
+                this.sendFrame( frame );
+                SDKLog.d("ECKWebSocketClient","发出心跳包");
+                return;
+            }
+            SDKLog.d("ECKWebSocketClient","sendKeepAlive Socket未打开");
+        }catch (Exception e){
+            SDKLog.d("ECKWebSocketClient","心跳包发送失败:" + e );
+        }
 
 
     }
